The trading-list binding can only wrap a layout that someone has already inflated, so every screen has to load the matching layout itself first. Let callers get a ready binding straight from a layout inflater, with an optional parent and a choice whether to attach.

Today the class comment says it outright: there is no inflate method, and the caller must inflate the layout and hand its root to bind. Each caller therefore has to know which layout resource belongs to this binding, and nothing stops it from passing the root of a different one. TradingListFragment goes further and calls the constructor directly with the views; that path has to keep compiling, so I leave the constructor and bind alone and only add a static inflate beside them.

The method takes the inflater, a nullable parent and an attach flag. The tempting short form is to pass that flag straight to LayoutInflater, but with a parent and attach set to true the platform returns the parent, not the layout root. Since bind casts the root it receives, a FrameLayout parent would end in a ClassCastException, and a LinearLayout parent would quietly become the binding's root. So I always inflate with false, bind the result, and add it to the parent myself.

Order matters too. bind stops at the first id it cannot find, so I attach only after it returns; a broken layout then leaves the parent without a half-usable child. A null parent is fine when not attaching, though the root then gets no layout params from a parent. Null together with attach is a caller mistake and fails on addView, which the method's comment states. The resource name comes from this class's own name, and I still have to check that it resolves in the imported R.

For inputs, an inflater with a container and false has no entry point here now; afterwards it yields a binding whose getRoot has no parent yet. With true, the same container gains exactly one child, and that child is getRoot. A test should pin both cases, plus a null parent with false. The class comment also has to change, because its sentence about the absent method becomes untrue.

@@ -3,18 +3,21 @@
  * layout, so callers avoid repeated view lookups. The static bind method searches beneath the
  * given root for each child id in a fixed order. It stops at the first id it cannot find and
  * reports that id by resource name; otherwise it casts the root and passes every view to the
- * constructor. There is no inflate method here, so the caller must inflate the layout and hand its
- * root to bind. All fields are final and set once, so a binding never changes which views it
+ * constructor. The static inflate method creates the layout itself and hands the new root to
+ * bind. All fields are final and set once, so a binding never changes which views it
  * points to.
  */
 package io.garvotix.exchange.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +120,22 @@
   }
 
   /**
+   * Creates the layout and binds it. The parent must not be null when attachToParent is true. The
+   * new root is attached only after bind succeeds, so a missing view leaves the parent unchanged.
+   */
+  @NonNull
+  public static FragmentTradingListLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching during inflation would return the parent here instead of the layout root.
+    View root = inflater.inflate(R.layout.fragment_trading_list_layout, parent, false);
+    FragmentTradingListLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Each lookup searches the views below rootView, not rootView itself. A view that is found under
    * the right id but has another type fails at its assignment with a ClassCastException, rather
    * than being reported as missing.
